A report block's Refresh setting can watch only one area today. The refresh area is placed whole into a single formula after the block name, so a block that needs to react to changes in two separate cells or ranges cannot say so. A value such as "A1,C5" ends up as one formula that presumably fails, and the failure is answered as "refresh" on every poll. We want a setting to be able to list several areas separated by commas or semicolons. The block should be refreshed when any one of them changes. A single-area setting must behave exactly as it does now.

When the request is not a custom-class request, the "area" command runs the block's lazy elements, builds one expression `"=" + reportName + "~" + refreshArea`, evaluates it with the calculator, and asks `CachedExpressionControl.whetherExpressionValueChange(sessionID, expression, value)` whether the value differs from the stored one. If building or evaluating throws, the `catch (Throwable t)` swallows the error and the method returns the `result` it was handed, which `actionCMD` passes as true. The whole `refreshArea` string therefore has to be exactly one thing the formula engine accepts after `report0~`.

That is the gap. A template author who wants a block to reload when either a status cell or a total cell moves has no way to express it. Putting "A1,C5" into the setting produces "=report0~A1,C5". That is at best some other expression, and most likely a parse failure. Because failures fall back to true, the page would reload the block on every poll. The check stops doing its job without any sign that something is wrong.

I want the cell-value path to split the configured area into individual areas and evaluate one formula per area. The answer is true when any of them reports a change. Commas and semicolons both act as separators, because people type either one. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped while the original order is kept. A single area such as "A1" gives a one-element list and the same expression text "=report0~A1" as today. It therefore uses the same cache key and gets the same answer, so existing templates see no difference.

The validation in `isRefreshSetting` does not need to change. It compares the request's `refreshArea` string with `mark.getRefreshArea()` using `ComparatorUtils.equals`, and the stored setting is simply the string with separators in it. The page presumably sends back what the template holds, so the exact match still works and still limits evaluation to what the template declares. I leave that check strict on purpose. Normalising whitespace or order there would loosen what a request may ask the server to evaluate.

An obvious shortcut would be to stop at the first changed area. I reject it. `whetherExpressionValueChange` is keyed by session and expression text, as the existing comment says, and it very probably records the new value as the baseline when it compares. This still has to be checked in `CachedExpressionControl`, but the method's job of answering "did it change since last time" implies it. If the loop short-circuits after area one changes, area two's baseline is not updated. On the next poll area two would report a change it already had, and the block would refresh one extra time. Evaluating every area on every poll, and OR-ing the answers, keeps each baseline current.

Error handling should keep its present meaning area by area. Today a failing formula yields the passed-in `result`. In the new code each area is evaluated in its own try block, and a failure for that area counts as the fallback value (true from `actionCMD`). The loop then continues, so the remaining areas still get their baselines updated. One bad area therefore still asks the page to refresh, as a bad single area does now, without stopping the other comparisons. I keep `exeCellValue`'s `result` parameter and pass it through as the fallback. Its signature stays the same and the call in `actionCMD` is untouched.

There is a corner case: a setting made only of separators and blanks, such as ",". Today that builds "=report0~,", which presumably fails and returns true. After splitting there is nothing left to evaluate, so I return the passed-in `result` directly. That is the same true the page gets today, with no formula built.

Whitespace is a small visible difference. A setting " A1 " used to produce the expression "=report0~ A1 " and now produces "=report0~A1". Both presumably evaluate to the same cell, but the cache key text changes. The baseline is probably held in memory per session, so at worst the first poll after an upgrade sees no stored value for the new key. Whatever the cache answers for a first sighting, it answers the same for any new session. I accept that.

The lazy elements still run exactly once, before any formula is evaluated, with the same `paras` map and `deal` repository. Several areas in one block read cells that a single lazy execution has already computed, so running it per area would only waste work. The calculator is built once by `initExpressionCalculator` and reused for all areas. It holds the same namespaces for every area, so that is safe.

The custom-class path is not touched. There `refreshArea` is a fully qualified class name, and class names contain neither commas nor semicolons, so splitting would have no meaning. The `isRefreshSetting` match on `mark.isCustomClass() == customClass` keeps the two modes apart as before.

Besides the new loop, the code needs a helper that splits the area text and a helper that evaluates one area against the cache. It also needs a separator pattern constant and imports for `ArrayList` and `List`. The header comment says the formula reportName~refreshArea is evaluated and compared. The comment above `executeLazyElements` speaks of "the formula" in the singular. Both become false or misleading, so I rewrite them to describe per-area evaluation. `exeCellValue` also gets a short Javadoc that states the fallback rule, because the meaning of its `result` parameter is now easy to misread.

Here are two examples with block report0. The setting "A1" gives one expression, "=report0~A1". Before and after the change, the answer is whatever `whetherExpressionValueChange` says for that key, and on an exception the answer is true. The setting "A1;C5" today builds "=report0~A1;C5", which presumably fails, so every poll answers true. With the change it builds "=report0~A1" and "=report0~C5" and compares both. If A1 still holds 10 and C5 moved from 3 to 4, the answers are false and true, so the page gets true. On the next poll, with nothing moved, both answer false and the page gets false.

A test should pin down these cases. A single area must produce exactly the expression text and cache key it did before. A list with blanks, repeated entries and mixed separators must reduce to distinct trimmed areas in their original order. Every area must be evaluated even after an earlier one changed, which a stub counting cache calls can verify. One failing area must make the answer true while the other areas are still compared. A setting made only of separators must answer true without evaluating anything.

@@ -3,8 +3,10 @@
  * block needs refreshing. It first checks that the request's refreshArea and customClass match the
  * Refresh setting stored on the named block. If the area names a custom class, that class is
  * instantiated and its execute result becomes the answer. Otherwise the block's lazy elements are
- * run, the formula reportName~refreshArea is evaluated in the session, and the result is compared
- * with the value CachedExpressionControl holds for that session.
+ * run and refreshArea is split on commas and semicolons into one or more areas. For each area the
+ * formula reportName~area is evaluated in the session and compared with the value
+ * CachedExpressionControl holds for that session and formula; the answer is true when any area
+ * changed or could not be evaluated.
  */
 package com.fr.plugin.reportRefresh.web;
 
@@ -32,6 +34,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,10 @@
  */
 public class CheckRefreshAreaAction extends ActionNoSessionCMD {
     private static final String CMD = "area";
+    /**
+     * 多个刷新区域之间的分隔符，逗号或分号均可
+     */
+    private static final String AREA_SEPARATOR = "[,;]";
 
     public String getCMD() {
         return CMD;
@@ -97,6 +105,12 @@
         return false;
     }
 
+    /**
+     * 计算刷新区域中每个区域的值，任一区域变化即需要刷新
+     *
+     * @param result 区域无法计算时返回的结果
+     * @return 是否需要刷新
+     */
     private boolean exeCellValue(final HttpServletRequest request, final String sessionID, final FormSessionIDInfor sessionIDInfor,
                                  final String refreshArea, String reportName, boolean result) throws Exception {
         Repository deal = new RepositoryDeal(request, sessionIDInfor, 96);
@@ -110,24 +124,53 @@
         final Map paras = sessionIDInfor.updatePara();
 
         Calculator calculator = initExpressionCalculator(sessionID, form2Show, paras);
-        // Lazy elements of the named block run before the formula is evaluated, so the cells it
-        // reads have been computed with this request's parameters.
+        // Lazy elements of the named block run once, before any area's formula is evaluated, so
+        // the cells those formulas read have been computed with this request's parameters.
         executeLazyElements(request, reportName, sessionIDInfor, paras, deal);
 
 
+        final List<String> areas = splitRefreshAreas(refreshArea);
+        if (areas.isEmpty()) {
+            // Nothing but separators and blanks: there is no formula to build, so the result
+            // passed in, true from actionCMD, is returned as for a failed evaluation.
+            return result;
+        }
+        // Every area is evaluated even after one has changed, since the comparison is expected
+        // to record the new value as that formula's baseline; stopping early would leave later
+        // areas with a stale baseline and report them as changed on the next poll.
+        boolean changed = false;
+        for (String area : areas) {
+            if (isAreaChanged(calculator, sessionID, reportName, area, result)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 计算单个刷新区域的表达式，并与该会话缓存的上次结果比较
+     *
+     * @param calculator 计算器
+     * @param sessionID  会话ID
+     * @param reportName 报表块名称
+     * @param area       单个刷新区域
+     * @param fallback   计算失败时返回的结果
+     * @return 区域的值是否变化
+     */
+    private boolean isAreaChanged(Calculator calculator, String sessionID, String reportName, String area, boolean fallback) {
         try {
             // For a block named report0 and an area A1 the formula becomes "=report0~A1".
-            String expression = "=" + reportName + "~" + refreshArea;
+            String expression = "=" + reportName + "~" + area;
             final Object value = calculator.eval(new Formula(expression));
             // The comparison is keyed by session ID and formula text, so each session and area
             // keeps its own baseline.
-            result = CachedExpressionControl.getInstance().whetherExpressionValueChange(sessionID, expression, value);
+            return CachedExpressionControl.getInstance().whetherExpressionValueChange(sessionID, expression, value);
         } catch (Throwable t) {
             //ignore.
         }
-        // If building or evaluating the formula throws, the result passed in, true from actionCMD,
-        // is returned, so a failure still asks the page to refresh.
-        return result;
+        // If building or evaluating the formula throws, the fallback, true from actionCMD, is
+        // returned, so a failure still asks the page to refresh.
+        return fallback;
     }
 
     private boolean exeCustomClass(final String refreshArea, FormSessionIDInfor sessionIDInfor, String reportName) {
@@ -188,4 +231,21 @@
         calculator.pushNameSpace(SessionIDInfo.asNameSpace(sessionID));
         return calculator;
     }
+
+    /**
+     * 将刷新区域拆分为多个单独的区域，去掉空白与重复项，保持原有顺序
+     *
+     * @param refreshArea 请求中的刷新区域
+     * @return 区域列表，单个区域时只含该区域
+     */
+    private List<String> splitRefreshAreas(String refreshArea) {
+        List<String> areas = new ArrayList<String>();
+        for (String piece : refreshArea.split(AREA_SEPARATOR)) {
+            String area = piece.trim();
+            if (area.length() > 0 && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
